A response with retcode 66201013 is meant to show its message in the panel's result view, but two cases go wrong. If the panel has no result view at that moment, handling the response crashes, so the user never learns why the request failed. If the server sends retmsg as a JSON null, the literal word "null" is passed on as the message. In the first case the user should get the usual error dialog. In the second, the message should be blank, exactly as when retmsg is absent. All other responses should be handled as they are today.

The runnable picks one of three outcomes from the retcode. The one for 66201013 makes the result view visible, turns the mask on, posts ShowBannerRunnable and hands the retmsg text to the panel through access$900. I am concerned with what this outcome takes for granted: that the panel has a result view, and that retmsg is either real text or missing altogether.

The first assumption contradicts the code right beside it. The error dialog branch checks resultView against null before hiding it, so the class already treats a missing result view as something that can happen. The 66201013 branch calls setVisibility on the same field as its first statement, with no such check, and its condition looks only at the code. With a null resultView that is a NullPointerException thrown from run(), before the mask is turned on, before the popup is posted and before the message is read. The runnable probably runs on the UI thread, since it touches views directly, so I expect the exception to take the whole app down.

The second assumption fails because of how Android's JSONObject behaves. For an absent key, optString returns an empty string. For a key that is present with a JSON null, it converts the null marker to text and returns the four-letter string "null". The branch passes that result straight on, so a server that writes an explicit null gets a nonsense word where it meant to say nothing. What access$900 does with the string still has to be checked, but it most likely puts it on screen.

For the missing view, I could wrap only the setVisibility call in a check and let the rest of the branch proceed. I don't want that. The mask would come up with no result view over it, the popup would still be posted, and the message would go to code that probably writes into the view that is absent. That swaps a crash for a panel that may look stuck. The better place for the check is the decision itself: if there is no result view, this response doesn't belong on the result path, and the existing fallback is the error dialog, which receives the activity, the action, the request type and the whole response. So I move the decision into a small method, belongsInResultView, which requires both the code and the view.

Falling through also means ShowBannerRunnable is not posted in that case. That is right, because it works on the panel's banner views and animates popupView, all reached through this runnable's panel field. None of that should appear when the user is looking at a dialog instead. The panel field and the constructor keep their form, so that class needs no change.

For the message, I use isNull, which is true both for an absent key and for an explicit JSON null. A method named readResultMessage returns an empty string in either case and otherwise returns what optString gives. Comparing the text with "null" afterwards would be shorter, but it would also swallow a message that really is the string "null", and it would hide the reason for the check. I also leave a blank message on the result path instead of sending it to the dialog: an absent retmsg goes that way today, and the code alone is what asks for the result view.

Two inputs show the difference. Take retcode "66201013" with retmsg "Limit reached" and a null resultView: the present condition is true, and the first statement in the branch throws. With the new condition belongsInResultView returns false, control reaches the last branch, its own null check skips the hide, and showErrorDialog receives the full response. Now take the same code with retmsg as JSON null and a result view in place: at present retMsg is "null", and afterwards it is "". With a result view and "Limit reached", retMsg is "Limit reached" both before and after, and the view, the mask and the popup are handled by the same statements.

The class comment says that one code shows the result view and any other code opens the dialog. That stops being accurate once 66201013 can reach the dialog too, so it has to state the condition. One thing I would still check is how PayHelper's dialog treats a null retmsg, because it gets the raw response and may read the field itself. That happens outside this class and is the same for every code that lands there.

A test should pin down the path as well as the absence of a crash. With no result view and 66201013, the dialog is opened once, nothing is posted to the handler and the mask is not turned on. With a result view, an absent retmsg and a JSON null retmsg should both yield an empty message, and ordinary text should arrive unaltered. A response with some other code should still open the dialog whether or not the panel has a result view.

@@ -1,7 +1,8 @@
 /*
  * Handles an error response on the panel. It first hides the loading view, the result view and the
  * mask, then chooses a path by the response's retcode. One code clears the selection and sends the
- * request again. Another shows the result view and posts ShowBannerRunnable. Any other code opens
+ * request again. Another shows the result view and posts ShowBannerRunnable, provided the panel has
+ * a result view at that moment. Any other code, and that one on a panel without a result view, opens
  * PayHelper's error dialog.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -55,13 +56,13 @@
       this.panel.applySelection(this.panel.selectedValue, this.panel.selectedKey, this.panel.selectedIndex);
       this.panel.sendRequest(this.requestType);
     }
-    else if ("66201013".equals(str))
+    else if (belongsInResultView(str))
     {
       this.panel.resultView.setVisibility(View.VISIBLE);
       this.panel.setMaskVisibility(0);
       // Posting with no delay makes the popup run after this runnable has returned.
       this.panel.handler.postDelayed(new ShowBannerRunnable(this), 0L);
-      String retMsg = this.response.optString("retmsg");
+      String retMsg = readResultMessage();
       GraphbActivity.access$900(this.panel, retMsg);
     }
     else
@@ -71,4 +72,26 @@
       PayHelper.showErrorDialog(this.panel.activity, this.action, this.requestType, this.response, this.panel.dialogListener);
     }
   }
+
+  /**
+   * Tells whether the response is to be shown in the result view. The code alone is not enough: the
+   * panel may have no result view when this runs. The mask and the popup make no sense without it,
+   * so such a response is left to the error dialog.
+   */
+  private boolean belongsInResultView(String retCode)
+  {
+    return ("66201013".equals(retCode)) && (this.panel.resultView != null);
+  }
+
+  /**
+   * Reads the message for the result view. For a JSON null, Android's optString returns the text
+   * "null", which must not reach the user. A null message therefore counts as an absent one, and
+   * both give an empty string.
+   */
+  private String readResultMessage()
+  {
+    if (this.response.isNull("retmsg"))
+      return "";
+    return this.response.optString("retmsg");
+  }
 }
